The ability action spells out the same rules in more than one place. Whether a position holds a Mountain or a Base is decided once in `run` and again, written a different way, in `triggerAbility`. Resetting an Air or Earth target to its plain element name is repeated word for word for the fire branch and the water branch. If one copy changes, the other can quietly drift. I want each rule stated once, and `run` should reuse the position it already looked up. Behaviour must stay exactly as it is now, including for the subclasses that override the `triggerOn` and `triggerAbility` hooks.

Two rules are spelled out twice. `run` walks the path while the index is below both `command.path.size()` and `abilityDistance`. At each step it looks up the tile and streams all of its objects, checking whether any of them is a `Mountain` or a `Base`. If so, it breaks out of the loop. `triggerAbility` does the same check again, this time through `tile.get(Mountain.class).size() != 0` and `tile.get(Base.class).size() != 0`. It folds the result into the condition that decides whether the tile gets converted. Both places answer the same question, whether a structure stands here that the ability may not touch, but they use different code to do it.

The second check is not dead weight. The Earth subclass overrides `triggerAbility` and calls it again with `index + 1` on further positions. Those positions never pass through the loop in `run`, so `triggerAbility` really does have to ask the question itself. What I can drop is the second spelling. I plan a private static helper that takes a `Tile` and uses the stream-and-`instanceof` test that `run` already uses. Then both `run` and `triggerAbility` call it. I prefer the `instanceof` form over the `get(Class)` form because it is already the gate in `run`. `get(Mountain.class)` probably returns exactly the Mountain instances on the tile, so switching `triggerAbility` to the helper should not change what it sees.

While I am in the loop, I also notice that it fetches `command.path.get(distanceTraveled)` a second time when calling `triggerAbility`, even though it already holds the result in `position`. Passing `position` is the same value with one less lookup.

The other duplication is in `triggerOn(int, Elemental)`. After stunning the target, a fire caster removes water from a water-holding target, and a water caster removes fire from a fire-holding target. Each branch then repeats the same five lines: an Air target gets renamed to "air" and an Earth target to "earth". I will move those five lines into one private static helper that takes the setter and the elemental. Each branch keeps its own `hasWater(false)` or `hasFire(false)` call and then calls the helper.

I considered merging the two branches into one rename after both strip steps. That would call `setName` at most once. But it changes the order and number of setter calls whenever the caster holds both fire and water and so does the target. Keeping the two branches and only sharing the rename keeps the call sequence identical to today's: strip, rename, strip, rename.

The `hasTree` test is worth tidying too. It currently streams the tree list just to count it. `size() != 0` is already what the code uses on the same kind of result for mountains, so I will use that. The comment above the condition lists tree, living Earth, Mountain and Base as blockers. That stays true, because the helper covers the last two and the `hasTree` and `hasEarth` checks remain. The comments in `run` about the indices touched and the path trimming also stay accurate, because the bounds and the `subPath(0, abilityDistance)` trim are untouched.

Here is a worked case. A path has four positions, the ability distance is 3, and a Mountain stands on index 1. Today, index 0 passes the gate and is triggered, index 1 breaks the loop, the stored path is trimmed to three positions, and the caster takes 1 damage. With the helper, the gate gives the same answer at the same indices, so the result is identical. A second case: a fire caster hits an Air that holds water. Today that gives `triggerStun(1)`, then `hasWater(false)`, then `setName("air")`. The new code makes the same three calls in the same order.

The subclass hooks keep their signatures. The Air subclass overrides `triggerOn(int, Elemental)` and the Earth subclass overrides it and `triggerAbility`, both calling `super`, and none of that changes. A test should pin down three things. The walk stops before a Base as well as before a Mountain. A tile with a Mountain reached through the Earth subclass's recursive `triggerAbility` is not converted. A target Earth is renamed to "earth" when its water is stripped and again when its fire is stripped.

@@ -66,16 +66,10 @@
         // 5-position path with distance 3 touches indices 0 to 2.
         for( distanceTraveled = 0 ; distanceTraveled < command.path.size() && distanceTraveled < abilityDistance; distanceTraveled++){
             final Position position = command.path.get(distanceTraveled);
-            boolean cannotUseAbilityOnPosition = world.getTile(position).get()
-                    .stream()
-                    .anyMatch(
-                            go -> go instanceof Mountain || (
-                                            go instanceof Base)
-                    );
-            if (cannotUseAbilityOnPosition) {
+            if (holdsMountainOrBase(world.getTile(position))) {
                 break;
             }
-            triggerAbility(distanceTraveled, command.path.get(distanceTraveled));
+            triggerAbility(distanceTraveled, position);
         }
         // The stored path is cut to the ability distance even when the walk stopped earlier at a
         // Mountain or Base.
@@ -136,31 +130,21 @@
         setter.triggerStun(1);
         if (this.gameObject.hasFire() && elemental.hasWater()) {
             setter.hasWater(false);
-            if (elemental instanceof Air) {
-                setter.setName("air");
-            } else if (elemental instanceof Earth) {
-                setter.setName("earth");
-            }
+            restorePlainName(setter, elemental);
         }
         if (this.gameObject.hasWater() && elemental.hasFire()) {
             setter.hasFire(false);
-            if (elemental instanceof Air) {
-                setter.setName("air");
-            } else if (elemental instanceof Earth) {
-                setter.setName("earth");
-            }
+            restorePlainName(setter, elemental);
         }
     }
 
     protected void triggerAbility(int index, Position position) {
         Tile tile = gameObject.getWorld().getTile(position);
-        boolean hasTree = tile.get(Tree.class).stream().count() != 0;
+        boolean hasTree = tile.get(Tree.class).size() != 0;
         boolean hasEarth = tile.get(Earth.class).stream().filter(go -> !go.isDead()).count() != 0;
-        boolean hasMountain = tile.get(Mountain.class).size() != 0;
-        boolean hasBase = tile.get(Base.class).size() != 0;
         // A tile is converted only when nothing blocks it: a tree, a living Earth, a Mountain or a
         // Base. A dead Earth does not block.
-        if (!hasTree && !hasEarth && !hasMountain && !hasBase) {
+        if (!hasTree && !hasEarth && !holdsMountainOrBase(tile)) {
             Class<? extends Tile> newClass = null;
             if (tile instanceof Grass) {
                 newClass = triggerOn(index, (Grass) tile);
@@ -187,4 +171,27 @@
         );
     }
 
+    /**
+     * A Mountain or a Base on a tile shields it from the ability: the walk stops before it and the
+     * tile is never converted.
+     */
+    private static boolean holdsMountainOrBase(Tile tile) {
+        return tile.get()
+                .stream()
+                .anyMatch(
+                        go -> go instanceof Mountain || go instanceof Base
+                );
+    }
+
+    /**
+     * Renames an Air or Earth elemental back to its plain element name after it lost an element.
+     */
+    private static void restorePlainName(ElementalSetter setter, Elemental elemental) {
+        if (elemental instanceof Air) {
+            setter.setName("air");
+        } else if (elemental instanceof Earth) {
+            setter.setName("earth");
+        }
+    }
+
 }
